The market header has two sort controls, the newest/hottest labels and the tab strip, and they do not agree. Picking the hottest tab leaves the labels as they were, and calling showSortTabs again marks the latest tab although hottest was the last sort reported. If the category tags were open, they stay open under the grid in tab mode. There is also no way back from tabs to labels.

Make both controls follow the last picked sort, hide the tags in tab mode, and let screens call hideSortTabs() to return to the labels with the earlier category view. Reported codes stay the same, and switching modes reports nothing.

The header offers the same choice in two forms. In label form, click colours the chosen label through highlightSortTab and then reports 66 for hottest or 65 for newest. In tab form, onTabSelected reports the same two codes with a null view and does nothing else. Neither path records what was picked, so the only memory of the sort is the label colours in one case and the selected tab in the other.

That is harmless only while a header lives its whole life in one mode and enters it once. MarketMainFragment does construct a MarketHeadMenu and call showSortTabs on it, so it gets the tabs on a fresh header with the latest tab selected. That result must not change. The trouble starts as soon as the method is called a second time, or a label is used before the tabs appear.

Take a user who taps the hottest tab. The header reports 66, and whoever listens probably reloads the list in that order. If showSortTabs is then called again, the present lines clear the tabs and add the latest title with true as its second argument, before the listener is attached. The strip now marks latest, no 65 goes out, and the last code reported is still 66. The screen and its header contradict each other.

Under the new lines the same sequence stores SORT_HOTTEST in currentSort when the tab is tapped. On the second call the first addTab receives false and the second receives true, so hottest is marked and still nothing is reported. For a fresh header currentSort is SORT_NEWEST, the first addTab receives true and the second false, which is the selection callers get now.

One way out would be to report 65 during the rebuild, so that the list follows the reset strip. I reject it: it would throw away the user's choice and send a code for something nobody tapped, and the present comment says outright that the initial selection reports nothing. Another would be to read the selected position off the strip just before clearing it. That covers the repeated call but not a label tap made before the tabs are shown, so a field in the header is the better home for the state.

With a field in place, both controls should go through one path. selectSort stores the sort, recolours the labels and then sends the code, with the tapped view as a parameter. Labels pass v and tabs pass null, exactly what listeners receive today. Recolouring before reporting keeps the order that click already follows. Tapping the newest label while newest is current still reports 65, because I do not suppress repeats; a listener may use that as a refresh.

The category area has a related flaw. The toggle treats the grid's visibility as its state: hiding the grid also hides the divider, shows the tag frame and changes the label to the show string. showSortTabs forces the grid and divider visible but leaves the tag frame and the toggle text alone. So after one toggle tap from a visible grid, followed by showSortTabs, the grid and mMarketCategoryTagFrame are both VISIBLE, a combination the toggle itself never produces.

I move the two toggle branches into showCategoryGrid, which sets all four things from one boolean. The toggle passes the opposite of the current visibility, and showSortTabs passes true. In the example above the tag frame now becomes GONE when the tabs appear. On a fresh header the frame is probably already hidden by the layout, so the fragment should see no difference, though the layout's default is worth a check.

Going back is the missing half. showSortTabs hides mToggleBar and mLineView, so a screen that wants tabs only for a while would have to build a new header. hideSortTabs undoes the switch: the strip goes away, and the bar and line return. The labels need no extra work there, because selectSort has kept them coloured even while tabs were doing the picking. I set the bar and line to VISIBLE on the assumption that this is how the layout starts them; hiding them explicitly in tab mode suggests it.

The category view should come back as the user left it, so the grid's visibility has to be noted before tab mode forces it. It must be noted only on the way in. If a second showSortTabs call noted it again, it would read the forced value and always remember a visible grid. sortTabsShown guards that, and it also makes hideSortTabs do nothing on a header that is already in label mode, where there is no remembered view to restore.

The new fields deserve care in how they are declared. initAttrs is probably called from the superclass constructor, since the constructor here has no visible reason to call it itself. Field initialisers of a subclass run after that constructor returns, so an initialiser on currentSort could overwrite what initAttrs has set. With newest as the start value the two would happen to agree, but it is a trap for the next person. I therefore leave the fields without initialisers, set currentSort in initAttrs, and say so in the comment.

I name the two sorts SORT_NEWEST and SORT_HOTTEST with values 0 and 1, which match both the tab positions and the indexes highlightSortTab takes. The codes 65 and 66 get names too, because they now sit in one expression inside selectSort and two bare numbers next to each other would be easy to swap. highlightSortTab keeps its behaviour of ignoring any other index, and the tab listener keeps its switch, so an unexpected position still reports nothing.

State saving across process death is something I considered and leave out. A view built in code takes part in that only if it has an id, and whether the screens assign one still has to be checked. Sort persistence across recreation is also arguably the screen's business, as it owns the list. Keeping the state inside the live header answers the inconsistency without promising more.

A test should pin down a few sequences with a recording listener. Hottest tab, then showSortTabs again: exactly one 66, and position 1 selected. Hottest label, then showSortTabs: position 1 selected and no further code. Hottest tab, then hideSortTabs: the hottest label green, the newest gray, and the strip gone. Tags open, then showSortTabs twice, then hideSortTabs: the frame hidden during tab mode and visible again afterwards, with the toggle showing the show string. Finally, hideSortTabs on a fresh header should leave every visibility as it was.

@@ -2,10 +2,13 @@
  * Builds the market header: a five-column grid of category menu items, two sort labels, a category
  * toggle and an optional tab strip. initAttrs inflates the layout, binds the views and fills the
  * grid from a string array paired by index with menuIcons. It must run before click,
- * highlightSortTab or showSortTabs, because those touch the bound views. The sort labels and the
- * tabs both report 65 for the first sort and 66 for the second through onItemClick, and grid taps
- * go to clickListener as 67. The category toggle only swaps the grid for the tag frame and back,
- * reporting nothing.
+ * highlightSortTab, showSortTabs or hideSortTabs, because those touch the bound views. The sort
+ * labels and the tabs both report 65 for the first sort and 66 for the second through onItemClick,
+ * and grid taps go to clickListener as 67. The category toggle only swaps the grid for the tag
+ * frame and back, reporting nothing.
+ *
+ * The labels and the tabs are two views of one remembered sort. showSortTabs and hideSortTabs
+ * switch between them without losing that sort and without reporting it again.
  */
 package com.alletra.kiinii.market.view;
 
@@ -34,7 +37,33 @@
 import java.util.List;
 
 public class MarketHeadMenu extends BRelativeLayout {
+    /**
+     * The two sorts. The values are also the positions of the sort tabs and the indexes that
+     * highlightSortTab takes.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_HOTTEST = 1;
+
+    /**
+     * Codes reported through onItemClick when a sort is picked.
+     */
+    private static final int CODE_SORT_NEWEST = 65;
+    private static final int CODE_SORT_HOTTEST = 66;
+
     private SgkRecycleAdapter<Menu> menuAdapter;
+    /**
+     * The sort picked last, by label or by tab. It is set in initAttrs and has no initializer,
+     * because an initializer would run after the super constructor and could overwrite it.
+     */
+    private int currentSort;
+    /**
+     * True between showSortTabs and hideSortTabs.
+     */
+    private boolean sortTabsShown;
+    /**
+     * Whether the grid was visible when tab mode was entered, so that hideSortTabs can restore it.
+     */
+    private boolean gridShownBeforeTabs;
     /**
      * Set by showSortTabs and kept so that a later call can detach it before the tabs are rebuilt.
      */
@@ -78,49 +107,60 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_market_type_hottest:
-                highlightSortTab(1);
-                onItemClick(v, 66);
+                selectSort(SORT_HOTTEST, v);
                 break;
 
             case R.id.tv_market_type_newest:
-                highlightSortTab(0);
-                onItemClick(v, 65);
+                selectSort(SORT_NEWEST, v);
                 break;
 
             case R.id.market_category_toggle:
-                // The grid's visibility is the toggle's state. If the grid is visible, it is
-                // hidden and the tag frame is shown; otherwise the reverse happens. The divider
-                // follows the grid, and the label switches between the show and hide strings.
-                if (recycleHeadMenu.getVisibility() == View.VISIBLE) {
-                    recycleHeadMenu.setVisibility(View.GONE);
-                    mViewCategoryDivider.setVisibility(View.GONE);
-                    mMarketCategoryTagFrame.setVisibility(View.VISIBLE);
-                    categoryToggle.setText(getResources().getString(R.string.browse_by_category_show));
-                } else {
-                    recycleHeadMenu.setVisibility(View.VISIBLE);
-                    mViewCategoryDivider.setVisibility(View.VISIBLE);
-                    mMarketCategoryTagFrame.setVisibility(View.GONE);
-                    categoryToggle.setText(getResources().getString(R.string.browse_by_category_hide));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Index 0 makes the newest label green and the hottest label gray, and 1 does the reverse; any
-     * other index leaves both colours unchanged.
+                // The grid's visibility is the toggle's state, so a tap asks for the opposite.
+                showCategoryGrid(recycleHeadMenu.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * SORT_NEWEST makes the newest label green and the hottest label gray, and SORT_HOTTEST does
+     * the reverse; any other index leaves both colours unchanged.
      */
     private void highlightSortTab(int index) {
         switch (index) {
-            case 0:
+            case SORT_NEWEST:
                 tvNewest.setTextColor(getResources().getColor(R.color.common_green_d46e));
                 tvHottest.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
                 break;
-            case 1:
+            case SORT_HOTTEST:
                 tvNewest.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
                 tvHottest.setTextColor(getResources().getColor(R.color.common_green_d46e));
                 break;
         }
+    }
+
+    /**
+     * The single path for a sort picked by the user, from a label or from a tab. The sort is
+     * remembered and the labels are coloured before the code goes out, also while the tabs hide
+     * the labels, so that both controls agree when the mode changes.
+     *
+     * @param source the tapped label, or null when a tab was selected
+     */
+    private void selectSort(int sort, View source) {
+        currentSort = sort;
+        highlightSortTab(sort);
+        onItemClick(source, sort == SORT_HOTTEST ? CODE_SORT_HOTTEST : CODE_SORT_NEWEST);
+    }
+
+    /**
+     * Shows either the category grid or the tag frame, never both. The divider follows the grid,
+     * and the toggle label offers the opposite: hide while the grid is visible, show otherwise.
+     */
+    private void showCategoryGrid(boolean show) {
+        recycleHeadMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewCategoryDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMarketCategoryTagFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+        categoryToggle.setText(getResources().getString(
+                show ? R.string.browse_by_category_hide : R.string.browse_by_category_show));
     }
 
     @Override
@@ -155,16 +195,23 @@
         recycleHeadMenu.setAdapter(menuAdapter);
 
         //default to the latest tag
-        highlightSortTab(0);
-    }
-
-    /**
-     * Switches the header to tab mode: the grid and divider are forced visible while the toggle
-     * bar and line are hidden.
+        currentSort = SORT_NEWEST;
+        highlightSortTab(currentSort);
+    }
+
+    /**
+     * Switches the header to tab mode: the grid and divider are forced visible while the tag
+     * frame, toggle bar and line are hidden. The tab of the sort picked last is selected, and
+     * nothing is reported. hideSortTabs switches back.
      */
     public void showSortTabs() {
-        recycleHeadMenu.setVisibility(VISIBLE);
-        mViewCategoryDivider.setVisibility(VISIBLE);
+        // Only the call that enters tab mode may note the grid's state; a repeated call would
+        // read the visibility forced below instead of the user's choice.
+        if (!sortTabsShown) {
+            gridShownBeforeTabs = recycleHeadMenu.getVisibility() == VISIBLE;
+            sortTabsShown = true;
+        }
+        showCategoryGrid(true);
         mToggleBar.setVisibility(GONE);
         mLineView.setVisibility(GONE);
 
@@ -175,21 +222,23 @@
             mTabLayout.removeOnTabSelectedListener(sortTabListener);
         mTabLayout.removeAllTabs();
 
-        // The first tab is added already selected. The listener is attached only afterwards, so
-        // this initial selection reports nothing.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.market_type_main_latest_title)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.market_type_main_hottest_title)));
+        // The tab of the remembered sort is added already selected. The listener is attached only
+        // afterwards, so this initial selection reports nothing.
+        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.market_type_main_latest_title)),
+                currentSort == SORT_NEWEST);
+        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.market_type_main_hottest_title)),
+                currentSort == SORT_HOTTEST);
         // Tab 0 reports 65 and tab 1 reports 66 with a null view, the same codes as the newest and
         // hottest labels. Unselecting or reselecting a tab sends nothing.
         mTabLayout.addOnTabSelectedListener(sortTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
-                        onItemClick(null, 65);
+                    case SORT_NEWEST:
+                        selectSort(SORT_NEWEST, null);
                         break;
-                    case 1:
-                        onItemClick(null, 66);
+                    case SORT_HOTTEST:
+                        selectSort(SORT_HOTTEST, null);
                         break;
                     default:
                         break;
@@ -207,4 +256,21 @@
             }
         });
     }
+
+    /**
+     * Switches the header back from tab mode to the sort labels: the tabs are hidden, the toggle
+     * bar and line return, and the grid or the tag frame is shown as it was before showSortTabs.
+     * The labels already carry the colours of the sort picked last, and nothing is reported. Does
+     * nothing when the header is not in tab mode.
+     */
+    public void hideSortTabs() {
+        if (!sortTabsShown)
+            return;
+        sortTabsShown = false;
+
+        mTabLayout.setVisibility(GONE);
+        mToggleBar.setVisibility(VISIBLE);
+        mLineView.setVisibility(VISIBLE);
+        showCategoryGrid(gridShownBeforeTabs);
+    }
 }
